When the executor refuses a task, SocketWriter goes on behaving as if that task were queued. Later writes and flushes then return quietly while bytes pile up, and calling close again does nothing although the shutdown never ran.

A refusal should still reach the caller, but it must not wedge the writer. The next write or flush should submit work again, and so should the next close, throwing again if it is refused again. Once close has been called, writes and flushes stay refused even if the shutdown was rejected. An accepted shutdown is still queued only once.

The writer decides under the lock whether a task is needed, sets a flag to say that one is on its way, and only then, outside the lock, hands the task to the executor. That order is fine as long as execute succeeds. The contract of Executor, however, allows execute to throw RejectedExecutionException, for instance when a pool has been shut down or a bounded queue is full. In that case the flag has been set for a task that never exists.

In write the flag is flushScheduled. The branch returns early if flushScheduled or flushing is true, or if buffer.size is not above zero, and otherwise sets flushScheduled. Clearing it is probably the job of the SinkTask itself once it runs. If the task is rejected, nobody clears it, and every later write that reaches this check takes the early return.

In flush the damage is wider. A rejected flush leaves flushing true, so the next flush returns at once as though it had been absorbed by one in progress. Because write consults flushing too, later writes also stop asking for a task. One refusal there silences both paths, and the callers see normal returns, which is worse than an exception.

close has the same shape with a different flag. It sets closed and then submits the DispatchTask with 11. If that is refused, closed is already true, so a second close skips the whole block. The shutdown work is then lost for good, and with it probably the release of the socket, since DispatchTask takes the writer's sink, buffer and socket from it.

Take a buffer that holds 100 bytes after a write, with an executor that refuses the first task and accepts the second. Today the first write throws and leaves flushScheduled true. A second write adds 50 bytes, finds the flag set and returns: 150 bytes are buffered and the executor has not been asked again. With the new behaviour the first write still throws, but flushScheduled is false afterwards. The second write sees 150 bytes and no flag, sets the flag, and submits a SinkTask, which is accepted.

For close, with the same executor, the first call today throws with closed true, and the second returns without submitting anything. Under the new behaviour the first call throws with closed true and shutdownQueued false, so the second call sets shutdownQueued and submits the DispatchTask. A third call finds shutdownQueued true and returns, which keeps the promise that an accepted shutdown is queued only once.

The fix belongs where execute is called. Each call site knows which flag it has just raised, so each one catches RejectedExecutionException, lowers that flag under the lock and rethrows the same exception. Setting the flag only after execute returns looks simpler but is wrong: two threads could both pass the check and queue two tasks, and a fast task could finish and clear the flag before the submitter sets it, leaving it stuck again.

I catch only RejectedExecutionException and not every throwable. An executor that runs tasks on the calling thread could let a failure from the task itself escape through execute. By then the task may have cleared its flag, and another thread may have raised it for a new task, so lowering it again could allow a duplicate. A rejection says plainly that the task was not taken, and that is the only case in which taking the flag back is clearly right.

For close I do not want to put closed back to false. That would reopen the writer after a caller has asked for it to be closed, and a write could slip in between two attempts. closed therefore stays true from the first call, and a separate private flag, shutdownQueued, records whether the shutdown task is queued. Keeping the two questions apart lets writes and flushes go on being refused while close can still be tried again.

Another option is to close the socket directly when the shutdown is refused, as the overflow path does. I leave that alone, because the shutdown task probably drains what is still in the buffer first, and closing the socket on the spot would throw those bytes away even when the executor was only busy for a moment. The caller receives the exception and can try again. If the executor is gone for good, each attempt throws, which at least is honest.

Moving the check in close under the lock has a side benefit. Today closed is tested and set without the lock, so two threads calling close together could both see false and submit the task twice. With shutdownQueued tested and set inside the synchronized block, only one of them submits. The execute call itself stays outside the lock, so an executor that runs the task inline does not run it with the lock held.

One narrow window remains. While a write waits for its rejection, another write can see flushScheduled true and return normally, leaving its bytes buffered with no task behind them. They are not lost: the first caller gets the exception, and the next write or flush finds the flag lowered and can submit a task for the buffer. Resubmitting from the catch block would only ask an executor that has just said no. The bytes of the rejected write also stay buffered, so a caller must not send them a second time; the comment there says that they stay.

Compatibility looks safe. DispatchTask casts its target to SocketWriter and reads errorListener, sink, buffer and socket, none of which change in name or type, and the existing public flags keep their names. The new flag is private. What callers can notice is limited to what follows a rejection: a later write, flush or close submits a task, or throws again, where it used to return silently. The class comment and the comments beside the flags need to say this, since they now describe when a flag is taken back.

A test needs an executor that refuses a chosen number of tasks and records the rest without running them. It should pin down that a refused write throws and the next write submits one task, that the same holds for flush, and that a write after a refused flush submits as well. For close it should check that a refused first call throws, that a write afterwards still fails as closed, that the second close submits the shutdown task, and that a third submits nothing. An accepting executor should still see only one task for two writes in a row while the first task is waiting.

@@ -1,15 +1,19 @@
 /*
  * Buffers outgoing bytes under a lock and hands the real writing and flushing to tasks run on an
  * executor, which use the sink and socket set by becomeConnected. The lock guards the buffer, the
- * byte counters and the flushScheduled and flushing flags, so at most one write task and one flush
- * task are queued at a time. When the buffered total passes a limit, write closes the socket
- * instead of queueing more work. close marks the writer closed once and queues its shutdown task.
+ * byte counters and the flushScheduled, flushing and shutdownQueued flags, so at most one write
+ * task, one flush task and one shutdown task are queued at a time. A flag whose task the executor
+ * rejects is cleared again before the rejection reaches the caller, so a later call can queue the
+ * task. When the buffered total passes a limit, write closes the socket instead of queueing more
+ * work. close marks the writer closed for good and queues its shutdown task; it may be called
+ * again if that task was rejected.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SocketWriter implements ReportingSink {
 
@@ -23,9 +27,25 @@
     public final TransportManager errorListener;
     public ReportingSink sink;
     public Socket socket;
+    /**
+     * Set before a write task is handed to the executor, and cleared again if the executor rejects
+     * that task.
+     */
     public boolean flushScheduled = false;
+    /**
+     * Set before a flush task is handed to the executor, and cleared again if the executor rejects
+     * that task.
+     */
     public boolean flushing = false;
+    /**
+     * Set by the first close and kept even if the shutdown task is rejected.
+     */
     public boolean closed = false;
+    /**
+     * Set before the shutdown task is handed to the executor, and cleared again if the executor
+     * rejects that task.
+     */
+    private boolean shutdownQueued = false;
     public boolean closeScheduled;
     /**
      * Each write moves pendingBytes into totalBytes and resets pendingBytes to zero under the
@@ -63,17 +83,29 @@
                     scheduleNewClose = true;
                 } else {
                     // No new task is queued while one is queued or running, or when the buffer is
-                    // empty.
+                    // empty. A rejected task counts as neither, because its flag is cleared when
+                    // the executor refuses it.
                     if (this.flushScheduled || this.flushing || this.buffer.size <= 0L) {
                         return;
                     }
 
+                    // Set before the task is handed over, so that a racing write cannot queue a
+                    // second one.
                     this.flushScheduled = true;
                 }
             }
 
             if (!scheduleNewClose) {
-                this.executor.execute(new SinkTask(this, 0));
+                try {
+                    this.executor.execute(new SinkTask(this, 0));
+                } catch (RejectedExecutionException e) {
+                    // No task will run to clear the flag, so it is cleared here. The bytes stay
+                    // buffered for the task of a later write or flush.
+                    synchronized (this.lock) {
+                        this.flushScheduled = false;
+                    }
+                    throw e;
+                }
                 return;
             }
 
@@ -103,11 +135,27 @@
 
     @Override
     public final void close() {
-        // Repeated calls do nothing after the first, so the shutdown task is queued only once.
-        if (!this.closed) {
+        synchronized (this.lock) {
+            // Writes and flushes are refused from here on, whatever becomes of the shutdown task.
             this.closed = true;
 
+            // Repeated calls do nothing once the shutdown task is queued, so it is queued only
+            // once.
+            if (this.shutdownQueued) {
+                return;
+            }
+
+            this.shutdownQueued = true;
+        }
+
+        try {
             this.executor.execute(new DispatchTask(this, 11));
+        } catch (RejectedExecutionException e) {
+            // The shutdown has not happened, so another close must be able to queue it.
+            synchronized (this.lock) {
+                this.shutdownQueued = false;
+            }
+            throw e;
         }
     }
 
@@ -121,7 +169,8 @@
         try {
             synchronized (this.lock) {
                 // A flush that is already in progress absorbs this request, and no second task is
-                // queued.
+                // queued. A rejected flush absorbs nothing, because its flag is cleared when the
+                // executor refuses it.
                 if (this.flushing) {
                     return;
                 }
@@ -129,7 +178,15 @@
                 this.flushing = true;
             }
 
-            this.executor.execute(new SinkTask(this, 1));
+            try {
+                this.executor.execute(new SinkTask(this, 1));
+            } catch (RejectedExecutionException e) {
+                // Left set, the flag would hold back every later flush, and every later write too.
+                synchronized (this.lock) {
+                    this.flushing = false;
+                }
+                throw e;
+            }
         } finally {
             Tracer.INSTANCE.getClass();
         }
